When the home list refreshes, the top banner model can only say whether it equals the previous one. A single new shadow color looks the same as a completely new block, so a view has no basis for refreshing less than everything. The model should report, against the previously shown model, which parts differ: background, brand image, promotion, main banners and secondary banners. For both banner lists it should also say whether the count changed, which positions look different and which only lead elsewhere. With no previous model, everything counts as changed. Existing equality and getters must keep working as they do.

The model already knows how to compare itself. Its equality checks the base part and then five fields, and the entry types in the two lists compare every field they hold. The answer, though, is a single boolean. Once it is false, nothing says whether the background moved, one banner got another shadow color, or the whole block was replaced.

That matters because the parts are drawn separately. TopBannerView hands the main list to its carousel through setData, sets the background from getBgImg, and takes entries 0 and 1 of the secondary list as the left and right pictures. A caller holding an old and a new model has to choose between redoing all of that and writing its own field comparison outside the model. The model is the better home for it, since it owns the fields.

Take a main list of three banners where only the third one changes, its shadow color going from "#FF6600" to "#FF0000". Under the present lines the entry comparison reaches the shadow color check and returns false, so the lists differ and the models differ. That is all a caller learns. With the new method the same pair yields one section, MAIN_BANNERS, an unchanged count, redrawn positions containing just 2, and no retargeted positions.

So I want changesSince on the model, taking the previous model and returning a small result object. The sections go into an EnumSet, which keeps them in declaration order and makes a membership check read naturally. The result wraps the set and the position lists as unmodifiable, because it describes a finished comparison and nobody should be adjusting it afterwards.

For the lists, section granularity is not enough. An entry mixes what is drawn with what a click needs: for a main banner the image, background image and shadow color are the first kind, while link and mti are the second. A page whose link alone changes needs no new picture, though whoever handles its clicks must have the new entry. I therefore report redrawn and retargeted positions separately, and one position can appear in both.

The split has to be made inside each entry type, because only the entry knows which of its fields are visible. Both types get isDrawnLike and hasSameTarget through a small shared interface, which lets one generic comparison serve both lists. The alternative is two nearly identical loops, one per list, and those would sooner or later treat some case differently.

Having added those two halves, I would rather not keep a third listing of the same fields in equals. Each entry's equals becomes the conjunction of the two. The order of checks stays as it is now: image first, then for main banners the background image and shadow color, then link and mti. Null still equals only null, because sameValue applies the very rule the present ternaries spell out. The hash methods cover the same fields and need no change.

Comparison is by position rather than by trying to recognise moved entries. The entries carry no identifier, and the views address them by index anyway. If two different banners swap places, both positions are reported, which is right for something that draws by index. When a fourth banner is appended to three unchanged ones, the count is reported as changed and position 3 appears as both redrawn and retargeted. When the last one is dropped, only the count changes, since no remaining position has new content.

Nulls need some care. A list missing from the JSON arrives as null, and I treat it like an empty list, because both show no entries. This is where the result deliberately departs from equals, which tells null and an empty list apart. A null entry inside a list is also possible; two nulls at the same existing position count as unchanged, and a null against a real entry counts as changed in both respects. A position beyond the old count is always reported, even if it holds null.

The other deliberate gap is the base part. Equality consults the superclass first, while changesSince looks only at the banner fields, because the sections describe what this block shows. An empty result is therefore not a promise that equals returns true, nor is it meant to be. I say so in the Javadoc of both methods, since someone could easily assume the two are interchangeable.

For the first display there is no previous model. Returning every section in that case lets a caller use the same path for the first draw and for later ones, including clearing a view whose new value is null. The list comparison runs against an absent old list, so every present position is listed. The count is flagged as changed only if there are entries at all, which is consistent with treating absent as empty.

PromotionInfo stays out of the refactoring on purpose. It is Serializable and declares no serialVersionUID, so the default one is computed from its members, and a new public method there would alter it. Whether anything stores such an object still has to be checked, but there is no reason to take the risk. Comparing it through its existing equals is sufficient for a single PROMOTION section, and I leave a remark on the class so the next person knows why it differs from the entry types.

I considered having the model remember its predecessor, or keeping a changed flag on it. Either would put state into an object that Gson fills, and Gson would treat an ordinary new field as part of the JSON. A method that takes the old model as an argument adds no fields and leaves the mapping alone. Adopting the result in the view is a separate step; until then, the existing callers continue with the getters they use today.

Tests should pin down the shadow color case above and its counterpart, where only a link changes and the position appears solely as retargeted. They should also cover appending, dropping and swapping entries, null against an empty list, a null entry, and a null previous model giving all five sections. Finally, for both entry types, changing each field in turn must still make equals false, so that the split into two halves cannot silently lose a field.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped data for the top banner block of the home list: a background image, a brand image,
  * promotion details, a main banner list and a secondary banner list. BannerImageHolderView renders
- * the main list entries one at a time. Each nested type compares field by field and has a matching
- * hash, so whole banner models can be compared through their lists.
+ * the main list entries one at a time. Each nested data type compares field by field and has a
+ * matching hash, so whole banner models can be compared through their lists. changesSince goes
+ * further and names the parts that differ between two models.
  */
 package com.cylavik.nc.home.wlk.modules.banner.model;
 
@@ -14,9 +15,24 @@
 import common.core.mvvm.agent.model.MTIModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopMaodouBannerModel extends BaseHomeItemModel {
+
+    /**
+     * The parts of the banner block that can be refreshed on their own.
+     */
+    public enum Section {
+        BACKGROUND,
+        BRAND_IMAGE,
+        PROMOTION,
+        MAIN_BANNERS,
+        VICE_BANNERS
+    }
 
     /**
      * Identifies this item to the base home-item model as the banner type.
@@ -37,14 +53,15 @@
 
     /**
      * Main rotating banners; the holder applies an entry's shadow only if Color.parseColor accepts
-     * its color string.
+     * its color string. The list order is the page order, and changesSince reports pages by their
+     * index in it.
      */
     @SerializedName("bannerList")
     private List<BannerListBean> bannerList;
 
     /**
      * Secondary banners carry only an image, a link and an mti object, with no background or
-     * shadow.
+     * shadow. The first entry is shown on the left and the second on the right.
      */
     @SerializedName("viceBannerList")
     private List<ViceBannerListBean> viceBannerList;
@@ -70,9 +87,64 @@
     }
 
     /**
+     * Tells which parts of this model differ from the one shown before, so that a view can refresh
+     * only those. Without a previous model every section is reported. A missing list counts as an
+     * empty one, since both show no entries. The base model's own data is not looked at, so an
+     * empty result does not imply that equals returns true.
+     */
+    public Changes changesSince(TopMaodouBannerModel previous) {
+        if (previous == null) {
+            return new Changes(EnumSet.allOf(Section.class),
+                    compareEntries(null, bannerList), compareEntries(null, viceBannerList));
+        }
+        EntryChanges mainChanges = compareEntries(previous.bannerList, bannerList);
+        EntryChanges viceChanges = compareEntries(previous.viceBannerList, viceBannerList);
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (!sameValue(previous.bgImg, bgImg)) sections.add(Section.BACKGROUND);
+        if (!sameValue(previous.brandPropagateImg, brandPropagateImg))
+            sections.add(Section.BRAND_IMAGE);
+        if (!sameValue(previous.promotionInfo, promotionInfo)) sections.add(Section.PROMOTION);
+        if (!mainChanges.isEmpty()) sections.add(Section.MAIN_BANNERS);
+        if (!viceChanges.isEmpty()) sections.add(Section.VICE_BANNERS);
+        return new Changes(sections, mainChanges, viceChanges);
+    }
+
+    /**
+     * Compares two lists position by position; a moved entry is reported at each position whose
+     * content it changes.
+     */
+    private static <T extends BannerEntry<T>> EntryChanges compareEntries(List<T> before, List<T> after) {
+        int oldCount = before != null ? before.size() : 0;
+        int newCount = after != null ? after.size() : 0;
+        List<Integer> redrawn = new ArrayList<>();
+        List<Integer> retargeted = new ArrayList<>();
+        for (int i = 0; i < newCount; i++) {
+            T oldEntry = i < oldCount ? before.get(i) : null;
+            T newEntry = after.get(i);
+            if (oldEntry == null || newEntry == null) {
+                // Nothing to compare field by field: unchanged only if the position existed
+                // before and held null then as well.
+                if (i >= oldCount || oldEntry != newEntry) {
+                    redrawn.add(i);
+                    retargeted.add(i);
+                }
+                continue;
+            }
+            if (!newEntry.isDrawnLike(oldEntry)) redrawn.add(i);
+            if (!newEntry.hasSameTarget(oldEntry)) retargeted.add(i);
+        }
+        return new EntryChanges(oldCount != newCount, redrawn, retargeted);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Uses instanceof, so a subclass instance can count as equal. The base model's equality is
      * checked first, then the five fields are compared with null-aware equals, so two models with
-     * every field null are equal whenever their base parts are.
+     * every field null are equal whenever their base parts are. Unlike changesSince, this tells a
+     * null list from an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,8 +177,94 @@
     }
 
     /**
+     * The outcome of changesSince; it cannot be modified.
+     */
+    public static final class Changes {
+
+        private final Set<Section> sections;
+        private final EntryChanges mainBanners;
+        private final EntryChanges viceBanners;
+
+        private Changes(EnumSet<Section> sections, EntryChanges mainBanners, EntryChanges viceBanners) {
+            this.sections = Collections.unmodifiableSet(sections);
+            this.mainBanners = mainBanners;
+            this.viceBanners = viceBanners;
+        }
+
+        public boolean isEmpty() {
+            return sections.isEmpty();
+        }
+
+        public boolean contains(Section section) {
+            return sections.contains(section);
+        }
+
+        public Set<Section> getSections() {
+            return sections;
+        }
+
+        public EntryChanges getMainBanners() {
+            return mainBanners;
+        }
+
+        public EntryChanges getViceBanners() {
+            return viceBanners;
+        }
+    }
+
+    /**
+     * What changed within one banner list. Positions are indexes into the new list, in ascending
+     * order; entries dropped from the end show up only as a changed count.
+     */
+    public static final class EntryChanges {
+
+        private final boolean countChanged;
+        private final List<Integer> redrawnPositions;
+        private final List<Integer> retargetedPositions;
+
+        private EntryChanges(boolean countChanged, List<Integer> redrawn, List<Integer> retargeted) {
+            this.countChanged = countChanged;
+            this.redrawnPositions = Collections.unmodifiableList(redrawn);
+            this.retargetedPositions = Collections.unmodifiableList(retargeted);
+        }
+
+        public boolean isEmpty() {
+            return !countChanged && redrawnPositions.isEmpty() && retargetedPositions.isEmpty();
+        }
+
+        public boolean isCountChanged() {
+            return countChanged;
+        }
+
+        /**
+         * Positions whose pictures or colors differ.
+         */
+        public List<Integer> getRedrawnPositions() {
+            return redrawnPositions;
+        }
+
+        /**
+         * Positions whose link or mti differs; a position can be in both lists.
+         */
+        public List<Integer> getRetargetedPositions() {
+            return retargetedPositions;
+        }
+    }
+
+    /**
+     * Splits an entry's comparison into what is drawn and what a click on it needs.
+     */
+    interface BannerEntry<T> {
+
+        boolean isDrawnLike(T other);
+
+        boolean hasSameTarget(T other);
+    }
+
+    /**
      * Implements Serializable while holding a List<BargainInfo>, so serializing works only if the
-     * runtime list and its elements are serializable.
+     * runtime list and its elements are serializable. No serialVersionUID is declared, so a new
+     * non-private member would change the default one; changesSince therefore relies on equals here.
      */
     public static class PromotionInfo implements Serializable {
 
@@ -153,7 +311,7 @@
         }
     }
 
-    public static class ViceBannerListBean {
+    public static class ViceBannerListBean implements BannerEntry<ViceBannerListBean> {
 
         @SerializedName("image")
         private String image;
@@ -182,9 +340,17 @@
             ViceBannerListBean that = (ViceBannerListBean) o;
 
             // Compares image, then link, then mti, and returns false at the first mismatch.
-            if (image != null ? !image.equals(that.image) : that.image != null) return false;
-            if (link != null ? !link.equals(that.link) : that.link != null) return false;
-            return mti != null ? mti.equals(that.mti) : that.mti == null;
+            return isDrawnLike(that) && hasSameTarget(that);
+        }
+
+        @Override
+        public boolean isDrawnLike(ViceBannerListBean other) {
+            return sameValue(image, other.image);
+        }
+
+        @Override
+        public boolean hasSameTarget(ViceBannerListBean other) {
+            return sameValue(link, other.link) && sameValue(mti, other.mti);
         }
 
         @Override
@@ -197,7 +363,7 @@
         }
     }
 
-    public static class BannerListBean {
+    public static class BannerListBean implements BannerEntry<BannerListBean> {
 
         /**
          * The JSON key is "img"; the holder passes this value to Uri.parse, so a null value throws
@@ -245,13 +411,19 @@
             BannerListBean that = (BannerListBean) o;
             // Compares all five fields, including the background image and shadow color, so a
             // change to any of them makes entries unequal.
-            if (image != null ? !image.equals(that.image) : that.image != null) return false;
-            if (bannerBgImage != null ? !bannerBgImage.equals(that.bannerBgImage) : that.bannerBgImage != null)
-                return false;
-            if (bannerShadowColor != null ? !bannerShadowColor.equals(that.bannerShadowColor) : that.bannerShadowColor != null)
-                return false;
-            if (link != null ? !link.equals(that.link) : that.link != null) return false;
-            return mti != null ? mti.equals(that.mti) : that.mti == null;
+            return isDrawnLike(that) && hasSameTarget(that);
+        }
+
+        @Override
+        public boolean isDrawnLike(BannerListBean other) {
+            return sameValue(image, other.image)
+                    && sameValue(bannerBgImage, other.bannerBgImage)
+                    && sameValue(bannerShadowColor, other.bannerShadowColor);
+        }
+
+        @Override
+        public boolean hasSameTarget(BannerListBean other) {
+            return sameValue(link, other.link) && sameValue(mti, other.mti);
         }
 
         @Override
